Every diagnostic in the annotator tests sits on the same spot, line 1 from column 9 to column 10. The conversion of line and column positions into document offsets is therefore checked only for a range that starts and ends on one line. A mistake in handling the end line would pass unnoticed, although an annotation would then cover the wrong code. Please cover ranges on the first line, ranges across several lines, and ranges that end at column zero of the following line, including the empty last line. All existing checks must stay.

The `diagnostic` helper lets a test choose the code, the source, the severity and the fix-its, but it passes the literal positions 1, 9, 1, 10 to `ClangDiagnostic`. Every annotation in these tests is therefore computed from the same range. Only one assertion looks at that range, the one that expects offsets 22 and 23 in the error test.

That one range is weak evidence, because its start line and its end line are both 1. The text is `int main() {\n  return x < 1;\n}\n`, so line 1 starts at offset 13, and columns 9 and 10 give 13 + 9 = 22 and 13 + 10 = 23. If `makeAnnotation` took the start line for both columns by mistake, it would still return 22 and 23 and the test would pass. The range also says nothing about line 0, where the line contributes no offset, or about the empty line after the final newline.

The smallest useful step is to let `diagnostic` accept the four positions, with 1, 9, 1, 10 as their defaults. The existing calls then keep building exactly the diagnostics they build today, and only the new cases state positions. I considered a second factory just for positions, but it would repeat the message, the note and the constructor order, and the two could drift apart. The new parameters go after `fixits`, so the call that passes its fix-it list by position still works.

Each new case also has to call `makeAnnotation` with the same `file`, `document` and `holder`, and the existing tests already write out that argument list four times. I move it into a small `annotate` helper and use it in the old tests as well. It returns whatever `makeAnnotation` returns, so the tests that need an annotation still apply `!!`, and the information case can still assert null. On top of it, `assertErrorRange` builds an error for the given positions, annotates it and checks the result.

I want that assertion to compare both the offsets and the text between them. The offsets are the actual contract, since they are what the annotation stores. The text makes each case easy to verify by eye: a reader sees that 4 to 8 is `main` without counting characters. It also catches an expected offset that I have miscounted, because the text would then not match.

The case across several lines is the most valuable one. From line 0, column 11 to line 2, column 1, the range runs from the opening brace to just after the closing one. Line 0 starts at 0 and line 2 at 29, so the expected offsets are 11 and 30. A mapper that added the end column to the start line would produce 1 for the end, which is before the start, and the test would fail. Under the present helper this input cannot be expressed at all, because the positions are fixed.

Two boundaries deserve their own cases. A range from line 1, column 0 to line 2, column 0 covers a whole line with its newline, so it should give 13 and 29. A range from line 2, column 0 to line 3, column 0 ends on the empty last line, where the offset equals the text length, so it should give 29 and 31. The first line gets two simple ranges, 0 to 3 for `int` and 4 to 8 for `main`, which confirm that lines and columns are counted from zero.

I leave out empty ranges and columns beyond the end of a line. What `makeAnnotation` should do there is a policy question, such as widening, clamping or dropping the annotation, and a test should not settle it by guesswork. The ranges I do include are all well formed and lie within the text, so plain position arithmetic probably satisfies them already, but that still has to be confirmed by running the tests. If one fails, the mapping is at fault and the expectation should stay.

@@ -44,12 +44,29 @@
   private val document = TextDocument("int main() {\n  return x < 1;\n}\n")
   private val holder = AnnotationHolderImpl(AnnotationSession(file))
 
-  private fun diagnostic(code: String?, source: String?, severity: HighlightSeverity, fixits: List<CodeAction> = emptyList()) =
-    ClangDiagnostic(code, source, "use of undeclared identifier x < here", listOf("plain note"), fixits, severity, 1, 9, 1, 10)
+  /** The positions are zero-based; by default they enclose the x on line 1. */
+  private fun diagnostic(
+    code: String?, source: String?, severity: HighlightSeverity, fixits: List<CodeAction> = emptyList(),
+    startLine: Int = 1, startColumn: Int = 9, endLine: Int = 1, endColumn: Int = 10
+  ) = ClangDiagnostic(
+    code, source, "use of undeclared identifier x < here", listOf("plain note"), fixits, severity,
+    startLine, startColumn, endLine, endColumn
+  )
+
+  private fun annotate(diagnostic: ClangDiagnostic) = ClangErrorsAnnotatorPass.makeAnnotation(diagnostic, file, document, holder)
+
+  /** Annotates an error between the two positions and checks the resulting offsets and the text they cover. */
+  private fun assertErrorRange(startLine: Int, startColumn: Int, endLine: Int, endColumn: Int, offsets: List<Int>, text: String) {
+    val annotation = annotate(
+      diagnostic("err_undeclared_var_use", null, HighlightSeverity.ERROR, emptyList(), startLine, startColumn, endLine, endColumn)
+    )!!
+    assertEquals(offsets, listOf(annotation.startOffset, annotation.endOffset))
+    assertEquals(text, document.getCharsSequence().substring(annotation.startOffset, annotation.endOffset))
+  }
 
   @Test
   fun `an error is annotated on its range with an escaped tooltip and the error group`() {
-    val annotation = ClangErrorsAnnotatorPass.makeAnnotation(diagnostic("err_undeclared_var_use", null, HighlightSeverity.ERROR), file, document, holder)!!
+    val annotation = annotate(diagnostic("err_undeclared_var_use", null, HighlightSeverity.ERROR))!!
     assertEquals(HighlightSeverity.ERROR, annotation.severity)
     assertEquals(listOf(22, 23), listOf(annotation.startOffset, annotation.endOffset))
     assertEquals(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, annotation.highlightType)
@@ -59,15 +76,34 @@
   }
 
   @Test
+  fun `a range on the first line has its columns as offsets`() {
+    assertErrorRange(0, 0, 0, 3, listOf(0, 3), "int")
+    assertErrorRange(0, 4, 0, 8, listOf(4, 8), "main")
+  }
+
+  @Test
+  fun `a range over several lines counts each column from its own line`() {
+    // The opening brace is at offset 11 on line 0, the closing brace at offset 29 on line 2.
+    assertErrorRange(0, 11, 2, 1, listOf(11, 30), "{\n  return x < 1;\n}")
+  }
+
+  @Test
+  fun `a range that ends at column zero includes the preceding newline`() {
+    assertErrorRange(1, 0, 2, 0, listOf(13, 29), "  return x < 1;\n")
+    // Line 3 is the empty line after the final newline, so this range ends at the text length.
+    assertErrorRange(2, 0, 3, 0, listOf(29, 31), "}\n")
+  }
+
+  @Test
   fun `a warning with a source gets the warning group and a placeholder fix, an information is not shown`() {
     val quickfix = CodeAction("remove").apply { kind = "quickfix" }
-    val annotation = ClangErrorsAnnotatorPass.makeAnnotation(diagnostic("warn_unused", "unused-variable", HighlightSeverity.WARNING), file, document, holder)!!
+    val annotation = annotate(diagnostic("warn_unused", "unused-variable", HighlightSeverity.WARNING))!!
     assertTrue(annotation.problemGroup is ClangWarningProblemGroup)
     // Even without fix-its, the warning gets one quick fix, an IntentionWrapper.
     assertTrue(annotation.quickFixes.single() is IntentionWrapper)
-    val withFix = ClangErrorsAnnotatorPass.makeAnnotation(diagnostic(null, "unused-variable", HighlightSeverity.WARNING, listOf(quickfix)), file, document, holder)!!
+    val withFix = annotate(diagnostic(null, "unused-variable", HighlightSeverity.WARNING, listOf(quickfix)))!!
     // The fix-it titled remove is shown capitalized, as Remove.
     assertEquals("Remove", withFix.quickFixes.single().text)
-    assertNull(ClangErrorsAnnotatorPass.makeAnnotation(diagnostic(null, null, HighlightSeverity.INFORMATION), file, document, holder))
+    assertNull(annotate(diagnostic(null, null, HighlightSeverity.INFORMATION)))
   }
 }
